The controller that clips pending notes one at a time spells out the same steps in several places. A timed-out page and a reported failure each take an attempt and release the page with their own copy of the code, and the draft for a note is built separately in three spots. The loop over the notes also carries all the lock handling for a single clip. Tidy this so each step is written once and the loop reads as a loop. Which notes are clipped, their order, the attempt counting, the timeout and the log texts must stay as they are.

The method start currently does two jobs. It decides which notes need a page, by merging two ClipDatabaseUtils queries and skipping notes whose attempts are used up, and it runs the whole protocol for a single clip: drain the lock, call clip, wait on tryAcquire, and clean up on a timeout. The method named clip only picks a mode and posts the page load to the handler, so its name promises more than it does, and half of what clipping a note means sits in the loop body.

The real duplication is in the failure handling. When the wait times out, start builds a WebClipDraft, calls increaseAttemptCount on it and then calls doneClipping. When the clipper reports a failure, clipFailed does exactly the same three things in the same order, only keeping the draft in a local. Those two sequences express one rule, that a failed try costs the note one attempt and its page is let go. If someone changes the rule in one place, nothing reminds them of the other.

The draft construction itself appears three times, in start, clipComplete and clipFailed, always from an account, the context and the note. Two of them use mAccount and the one in start uses the account parameter. The first statement of start assigns mAccount from that parameter, so they name the same account while the loop runs, but a reader has to check that before trusting it.

I want one private function for taking an attempt, which builds the draft, increases the count, releases the page and hands the draft back. Returning the draft matters because clipFailed goes on to read attemptCountAvailable from the very instance whose count has just been increased. Building a second draft for that question could probably give another answer, depending on how the draft keeps its count, so I do not want to find out by accident. The timeout path simply ignores the returned value.

I considered going further and having the timeout call clipFailed directly, since both are failures. That would change behaviour. The timeout does not look at attemptCountAvailable today, it has its own log text, and it runs on the worker thread that is waiting, whereas clipFailed also signals the lock. A signal with nobody waiting would leave a stray permit behind. So the shared part is only the three steps that really are identical, and the branching that follows stays in clipFailed.

The second move is to let clip own the complete life of one note: drain the permits, post the load, wait, and take an attempt if the wait runs out. The order of the first two is important. Draining has to come before the post, because a permit released by a very quick failure after the post must survive until tryAcquire looks for it. Draining first also discards a permit left by a previous note that finished just after its own timeout. That order is what the loop has now, and I keep it by making the drain the first statement of clip.

With the waiting inside clip, I would rather not also have the mode expression at the top of it, so the choice between ARTICLE and FULL_PAGE goes into a small function of its own. It is still evaluated before the post, on the calling thread, so the type of the note is read at the same moment as today. The two queries likewise get a function that returns the merged collection, with the same query first and the second one appended. The loop is then left with a selection and a call.

The skip condition turns round in the process. Today a note with attemptCount 3 and maxAttempts 3 meets the test 3 >= 3 and reaches continue. Under the new form the test is 3 < 3, which is false, so clip is not called and the loop moves on. A note with attemptCount 2 and maxAttempts 3 fails 2 >= 3 today and gets clipped, and under the new form 2 < 3 is true and it gets clipped as well. I keep this check inside the loop rather than filtering the collection beforehand, because the counts are then still read just before each note is tried.

Take a page that never finishes, for a note with attemptCount 1 of 3. Now, tryAcquire returns false after CLIP_TIMEOUT_MINUTES, the timed-out message is logged, a draft built from account increases the count, doneClipping runs, and the loop continues. Afterwards the same message is logged first, the draft is built from mAccount, which start has set to the same value, the count is increased, doneClipping runs, and clip returns to the loop. If the page signals in time, tryAcquire returns true in both versions and no attempt is taken by this path.

The one subtlety is mAccount being a public property. If some other code assigned it while start was running, the timeout draft would now follow that assignment where it used the parameter before. The drafts in clipComplete and clipFailed already depend on mAccount in that way, so the paths become consistent with each other. I still have to check that nothing outside assigns it, but start is the natural place and probably the only one.

The outward surface does not move. ClipCompleteCallback calls doneClipping and signalClipLock on the controller, and WebClipperService calls start with an account; all three keep their names and signatures, and the new functions are private. The comment on signalClipLock deserves a touch, since the wait it ends now belongs to a single note and is no longer written out in the loop. No new imports are needed, as Semaphore, TimeUnit and Timber are used just as before.

A test worth having would run the controller with a clipper that never answers and a shortened wait, and pin down that the count goes up exactly once and that the next note is then tried. A second would report a failure and check that it also costs exactly one attempt, with attemptCountAvailable read after the increase. A third would cover the boundary where attemptCount equals maxAttempts, expecting no page load at all. Together they hold the shared step and the reversed condition in place.

@@ -47,26 +47,37 @@
     @Synchronized
     fun start(account: AppAccount) {
         mAccount = account
-        val clips = ClipDatabaseUtils.getInstance().queryClipNeededNotesFromWechat(account)
-        clips.addAll(ClipDatabaseUtils.getInstance().queryPostClipNeededNotesFromWechat(account))
-        for (clipInfo in clips) {
-            if (clipInfo.attemptCount >= clipInfo.maxAttempts) {
-                continue
-            }
-            clipLock.drainPermits()
-            clip(clipInfo)
-            if (!clipLock.tryAcquire(CLIP_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-                // A page that never finishes counts as a failed attempt.
-                Timber.i("clip of ${clipInfo.url} timed out")
-                WebClipDraft(account, context, clipInfo).increaseAttemptCount()
-                doneClipping()
+        for (clipInfo in pendingClips(account)) {
+            if (clipInfo.attemptCount < clipInfo.maxAttempts) {
+                clip(clipInfo)
             }
         }
     }
 
+    /**
+     * The notes of the account whose page is still to come: shares first, then posts.
+     */
+    private fun pendingClips(account: AppAccount): Collection<ClipInfo> {
+        val database = ClipDatabaseUtils.getInstance()
+        val clips = database.queryClipNeededNotesFromWechat(account)
+        clips.addAll(database.queryPostClipNeededNotesFromWechat(account))
+        return clips
+    }
+
+    /**
+     * Articles are clipped as such, everything else as a full page.
+     */
+    private fun clipModeOf(clipInfo: ClipInfo): WebViewClipper.ClipMode {
+        return if (clipInfo.type == ClipInfo.ClipType.ARTICLE) WebViewClipper.ClipMode.ARTICLE
+                else WebViewClipper.ClipMode.FULL_PAGE
+    }
+
+    /**
+     * Clips one note and returns when the clip lock is signalled, or after CLIP_TIMEOUT_MINUTES.
+     */
     private fun clip(clipInfo: ClipInfo) {
-        val mode = if (clipInfo.type == ClipInfo.ClipType.ARTICLE) WebViewClipper.ClipMode.ARTICLE
-                else WebViewClipper.ClipMode.FULL_PAGE
+        clipLock.drainPermits()
+        val mode = clipModeOf(clipInfo)
         handler.post {
             currentClip = clipInfo
             val webViewClipper = WebViewClipper(context)
@@ -74,11 +85,16 @@
             clipper = webViewClipper
             webViewClipper.startClipping(clipInfo.url, handler, mode)
         }
+        if (!clipLock.tryAcquire(CLIP_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // A page that never finishes counts as a failed attempt.
+            Timber.i("clip of ${clipInfo.url} timed out")
+            takeAttempt(clipInfo)
+        }
     }
 
     override fun clipComplete(clipBean: ClipBean, mode: WebViewClipper.ClipMode) {
         val clipInfo = currentClip ?: return
-        WebClipDraft(mAccount, context, clipInfo).saveIntermediates(clipBean.content, clipBean.title,
+        draftFor(clipInfo).saveIntermediates(clipBean.content, clipBean.title,
                 clipBean.imageSources, completion = ClipCompleteCallback(clipInfo, this, mode, clipBean))
     }
 
@@ -89,14 +105,30 @@
     override fun clipFailed(reason: WebViewClipper.FailureReason, title: String?) {
         val clipInfo = currentClip ?: return
         Timber.i("failed to clip ${clipInfo.url}: $reason")
-        val draft = WebClipDraft(mAccount, context, clipInfo)
-        draft.increaseAttemptCount()
-        doneClipping()
+        val draft = takeAttempt(clipInfo)
         if (draft.attemptCountAvailable) {
             signalClipLock()
         } else {
             draft.saveFailedClip(title) { signalClipLock() }
         }
+    }
+
+    /**
+     * Takes one attempt from the note and releases its page. Returns the draft the attempt was
+     * counted on, so that the caller can see whether the note has attempts left.
+     */
+    private fun takeAttempt(clipInfo: ClipInfo): WebClipDraft {
+        val draft = draftFor(clipInfo)
+        draft.increaseAttemptCount()
+        doneClipping()
+        return draft
+    }
+
+    /**
+     * A new draft of the note in the account that start() was given.
+     */
+    private fun draftFor(clipInfo: ClipInfo): WebClipDraft {
+        return WebClipDraft(mAccount, context, clipInfo)
     }
 
     /**
@@ -114,7 +146,7 @@
     }
 
     /**
-     * Lets start() go on to the next note.
+     * Ends the wait for the current note, so that start() can go on to the next one.
      */
     fun signalClipLock() {
         clipLock.release()
